After the user deposits into or withdraws from the current account and comes back, the summary still shows the old total amount, rate and income. The figures are only loaded once. On return from either screen the summary should reload, so it matches the new balance.

The summary is fetched in `logic`, which posts the user id and fills `totalAccount`, `nhsy` and `ljsy` from the reply. The header comment says this happens once. The base activity probably calls `logic` a single time during creation. `onClick` starts `HuoqiTakeInActivity` or `HuoqiTakeoutActivity` with a plain `startActivity`, and this screen stays underneath. When the user finishes a deposit or withdrawal and presses back, the text views keep the values from the first reply. Those are now wrong for exactly the figures the user just changed.

One option is `startActivityForResult` with a result check. That depends on the two child screens setting a result, and they probably do not. I don't want to change them. Reloading on every `onResume` would also post a second request right after creation, because `onResume` follows the first `logic` call. So I keep a `needRefresh` flag instead. It is set in both branches of `onClick` just before the child screen starts. It is checked in an `onResume` override that calls `super.onResume()` first, then clears the flag and calls `logic()` again. A tap on any other view does not set the flag. `logic` already shows and dismisses its own dialog on both callbacks, so a second call needs nothing extra.

Edge cases: on the first `onResume` after opening, the flag is false, so exactly one request goes out, as today. If the user opens the deposit screen and backs out without doing anything, one extra request is sent. That is cheap and harmless. Fields missing from the new reply keep their current text, as the existing `TextUtils.isEmpty` checks already ensure. It still has to be checked that the base activity keeps `onResume` protected, so that this override compiles. The header comment must change, because `logic` no longer runs only once. A test should open this screen, tap `takeIn`, come back, and assert that a second post is made. It should also assert that merely opening the screen makes only one.

Example: the first reply has total_amount "100", and the user then deposits. Today the screen still reads "¥100" after returning. With the flag, returning triggers another post, and the view shows "¥" plus whatever total_amount the server now reports. The rate and income are refreshed the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the user's current-account summary: the total amount, the annual rate and the
- * total income. It also sends the user to the deposit or withdraw screen. logic posts the user id
- * once, and the reply fills the three text views. onClick switches on the tapped view's id to pick
- * the next screen.
+ * total income. It also sends the user to the deposit or withdraw screen. logic posts the user id,
+ * and the reply fills the three text views; it runs again when the user comes back from the deposit
+ * or withdraw screen, so the figures follow the new balance. onClick switches on the tapped view's
+ * id to pick the next screen.
  */
 package cn.quanezo.zyh.yijinyi.activity;
 
@@ -89,11 +90,25 @@
     public void onClick(View v) {
         Intent intent;
         if(v.getId()==R.id.takeIn){//转入
+            needRefresh = true;
             intent = new Intent(HuoqiAssetsActivity.this, HuoqiTakeInActivity.class);
             startActivity(intent);
         }else if(v.getId()==R.id.takeOut){//转出
+            needRefresh = true;
             intent = new Intent(HuoqiAssetsActivity.this, HuoqiTakeoutActivity.class);
             startActivity(intent);
         }
     }
+
+    // Set when the deposit or withdraw screen is opened, so the summary is fetched again on return.
+    private boolean needRefresh = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(needRefresh) {
+            needRefresh = false;
+            logic();
+        }
+    }
 }
